The quiz tests only end a game through the textView1 tap, and the only saved score they check is 0. Nothing shows that nextBt ignores a tap when no option is checked, that it takes lives the same way textView1 does, or that the points earned before a game over reach the high score screen. The long run to the end of the questions counts right answers but never checks that each question comes from the question list or that none comes back. These gaps could hide real scoring and shuffling bugs, so the tests should pin them.

The tests drive QuizActivity through a private helper, answer, which checks the first radio option whose text matches or does not match currentQ.getANSWER(), taps the given view and then idles the main looper. loseAllLives builds on it by answering wrong three times. Today it always taps R.id.textView1, because that id is written straight into the loop.

Both game-over checks in gameOverYesSavesTheScoreAndNoReturnsToTheMenu start from a fresh activity and go straight to loseAllLives. So the score handed to HighScore is 0, which the test asserts with getIntExtra("score", -1). A game-over path that dropped the score, or always sent 0, would still pass. The points a player earns before losing are exactly what the dialog exists to save, so the case worth pinning is a game with some right answers before the last life goes.

The nextBt route is only partly covered. answersScoreOrCostLivesAndMoveOnShuffled does tap nextBt, once with a right answer and once with a wrong one. But it never taps nextBt with nothing checked, and it never takes a game to its end through nextBt. The empty-tap check exists only for textView1. If nextBt treated an unchecked group as a wrong answer, no test would notice.

I give loseAllLives an int via parameter and pass it on to answer, so the same helper can end a game through either view. The two existing calls pass R.id.textView1, so that test plays exactly as before. I considered a second helper just for nextBt, but it would copy the loop and its comment for nothing. The helper's comment also needs care. It says "A fresh game has 3 lives", and the new test calls it after two right answers, so the game is no longer fresh. I reword it to a game that has lost no life yet, which is what makes three wrong answers reach zero.

The new test, nextBtPlaysTheSameGameAndCarriesThePointsToGameOver, first taps nextBt on a fresh game with nothing checked and idles the looper. Question, score and lives must then still read the first question, "0" and "3", mirroring the textView1 check. Next it answers right twice through nextBt and expects "40" on screen with "3" lives still showing. That follows from the 20 points per right answer the file already pins, and it also confirms that right answers cost no life.

Then it calls loseAllLives(quiz, R.id.nextBt), asserts the returned dialog is not null and checks that the score text still reads "40". That pins that wrong answers take lives but not points. It types "Ann" into the dialog's view, taps the positive button, idles, and expects an intent for HighScore with name "Ann" and score 40. It also expects the activity to be finishing.

For example, with the current lines a game of two right answers followed by three wrong ones is never played, and the only saved-score fact is that an all-wrong game saves 0. With the new test, that game must hand 40 to HighScore. A bug that read the score after resetting it would now fail on 40 versus 0.

The run to the end of the questions, runningOutOfQuestionsEndsTheGame, keeps answering right through textView1 until a dialog appears or 163 answers have been given. It then checks the count of 162, the "3" lives and 20 × 162 points. It says nothing about which questions were shown. A shuffle that repeated one question and skipped another could still produce 162 right answers, since answer always checks the option that matches the current answer.

So I build a set of every question text from new DbHelper(quiz).getAllQuestions(), the same source the first test reads, plus an empty set for asked questions. Before each tap the loop reads quiz.currentQ.getQUESTION(). It asserts that the text is in the known set and that adding it to the asked set succeeds, with the text as the failure message so a repeat names itself. I keep the existing bound, dialog check, count and screen checks as they are.

One edge case: the assertion uses question text. If the question list ever held two entries with identical text, the check would fail even though the shuffle was fine. The list probably has distinct texts, since each is a different trip question. Text is also what the screen shows and what the first test already compares. Using rand and qid indices instead would mean reading rand.get(qid) on the last turn, where qid may already sit past the end.

Another point: the new test and the extended run both rely on Robolectric giving each test a clean latest-dialog state. The existing tests already rely on that, so nothing changes there. The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. No production code changes, and no existing assertion is dropped or loosened. The first test is unchanged, and the game-over test keeps every check it has, only passing the view id explicitly.

@@ -18,7 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog loseAllLives(QuizActivity quiz) {
-        // A fresh game has 3 lives, so three wrong answers reach zero and the latest dialog is the
-        // game-over one.
+    private static AlertDialog loseAllLives(QuizActivity quiz, int via) {
+        // A game that has lost no life yet has 3 lives, so three wrong answers tapped through via
+        // reach zero and the latest dialog is the game-over one.
         for (int i = 0; i < 3; i++) {
-            answer(quiz, false, R.id.textView1);
+            answer(quiz, false, via);
         }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -95,7 +97,7 @@
     @Test
     public void gameOverYesSavesTheScoreAndNoReturnsToTheMenu() {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
-        AlertDialog dialog = loseAllLives(quiz);
+        AlertDialog dialog = loseAllLives(quiz, R.id.textView1);
         ((EditText) shadowOf(dialog).getView()).setText("Ann");
         // No answer was right, so the score handed to HighScore is 0, alongside the typed name.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -107,7 +109,7 @@
         assertTrue(quiz.isFinishing());
 
         quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
-        dialog = loseAllLives(quiz);
+        dialog = loseAllLives(quiz, R.id.textView1);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(),
@@ -116,12 +118,52 @@
     }
 
     @Test
+    public void nextBtPlaysTheSameGameAndCarriesThePointsToGameOver() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        String first = quiz.currentQ.getQUESTION();
+
+        // With nothing checked, nextBt must leave the question, score and lives unchanged too.
+        quiz.findViewById(R.id.nextBt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, text(quiz, R.id.question_v));
+        assertEquals("0", text(quiz, R.id.score));
+        assertEquals("3", text(quiz, R.id.lives));
+
+        answer(quiz, true, R.id.nextBt);
+        answer(quiz, true, R.id.nextBt);
+        assertEquals("40", text(quiz, R.id.score));
+        assertEquals("3", text(quiz, R.id.lives));
+
+        // Wrong answers through nextBt cost lives only, so the game-over dialog still sees 40.
+        AlertDialog dialog = loseAllLives(quiz, R.id.nextBt);
+        assertNotNull(dialog);
+        assertEquals("40", text(quiz, R.id.score));
+        ((EditText) shadowOf(dialog).getView()).setText("Ann");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(HighScore.class.getName(), started.getComponent().getClassName());
+        assertEquals("Ann", started.getStringExtra("name"));
+        assertEquals(40, started.getIntExtra("score", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void runningOutOfQuestionsEndsTheGame() {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        Set<String> known = new HashSet<>();
+        for (Question question : new DbHelper(quiz).getAllQuestions()) {
+            known.add(question.getQUESTION());
+        }
+        Set<String> asked = new HashSet<>();
         int answered = 0;
         // The 163 bound stops the loop if no dialog ever appears. The game must end after 162
         // right answers with 3 lives left and 20 × 162 = 3240 points.
         while (ShadowAlertDialog.getLatestAlertDialog() == null && answered < 163) {
+            String question = quiz.currentQ.getQUESTION();
+            // Every question shown comes from the full list and is asked at most once per game.
+            assertTrue(question, known.contains(question));
+            assertTrue(question, asked.add(question));
             answer(quiz, true, R.id.textView1);
             answered++;
         }
